The note viewer always shows the generic "notes" heading in its toolbar, even though every caller passes the note's title in `content_title`. The title is never used. When the viewer goes back from a screen opened on top of the note, nothing puts a proper title back. If an already open viewer is handed a different note, it keeps showing the old one. The viewer should name the note it displays, with the generic heading as a fallback when no title is given. It should show that title again whenever the note returns to the screen, and it should switch to a new note when it receives one.

Today `onCreate` calls `setTitleToolbar` once with the fixed `ID_0510_notas` string. It then, on a fresh start only, adds a `NotasVisorFragment` whose arguments are the intent extras. The class comment lists `content_title` among those extras, so the title is already in hand. It only ever reaches the fragment, never the toolbar. For a note opened with `content_title` = "Interacciones", the toolbar still reads the generic notes heading.

The second gap comes from `loadFragment`. It replaces the container and pushes the transaction on the back stack. The note's card opens this way. The fragment shown over the note probably sets a title of its own. When the user goes back, the back stack pops, but the activity does nothing about the title, so the toolbar can keep whatever the card left there. To fix this, the activity needs to remember the note's title. It also has to reapply that title whenever the back stack is empty again, since that is exactly the state in which the note fragment is on screen.

I keep that title in a private field, `tituloNota`, and read it in one helper. The helper takes `content_title` from the intent and falls back to the existing `ID_0510_notas` string when the extra is missing or empty. `TextUtils.isEmpty` covers both cases, which needs the `android.text.TextUtils` import. If a caller passes the extra with a non-string type, `getStringExtra` returns null and the fallback applies. This is no worse than today's behaviour.

To restore the title on back, I register an `OnBackStackChangedListener` on the support fragment manager in `onCreate`, outside the `savedInstanceState == null` check, so it also exists after recreation. The listener only acts when `getBackStackEntryCount()` is 0. Deeper levels keep whatever their fragments set. The activity does not know those titles, and guessing them would be wrong. I use an anonymous class rather than a lambda to stay safe with the project's language level. The listener belongs to the activity's own manager and dies with it, so it needs no unregistering.

The third gap is reuse. If the viewer is brought back with a new intent, for example through single-top flags, `onNewIntent` is not overridden today. The old note and any card above it stay on screen. I override it to call super first, which lets the fragment state be modified again, then `setIntent`, so a later recreation reads the new note. It then recomputes `tituloNota`, pops the whole back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`, replaces the container with a fresh note fragment and sets the title. When the stack is already empty the pop does nothing and the listener does not fire, so setting the title explicitly is required. When the stack is not empty, the listener fires after `tituloNota` has been updated, so both paths agree. The replace is not put on the back stack, which keeps the rule that back from the note closes the activity.

Fragment creation now happens in two places, so I move it into a helper that builds `NotasVisorFragment` from an intent's extras, with an empty `Bundle` as before. `onCreate` uses it with `getIntent()`, and the fresh-start path is otherwise unchanged. I considered keeping a title per back-stack entry by naming the entries in `loadFragment`. However, `loadFragment` is given a bare fragment and has no title to store, so that approach would add machinery without information. The `onOptionsItemSelected` and `loadAccion` methods stay as they are, since actions still open in the clean activity.

Two examples show the change. First, an intent with `content_title` = "Interacciones" and `content_id` = 12. Today the toolbar shows the generic heading. Afterwards it shows "Interacciones". After the user opens the card and goes back, the count returns to 0 and "Interacciones" is shown again. Second, an intent with no `content_title` gives the generic heading both before and after the change. The callers that open the viewer with an explicit intent keep working unchanged, since the extras they pass are read the same way.

A test should pin down the title with and without `content_title`, the title after opening a fragment through `loadFragment` and pressing back, and the title after recreation. It should also deliver a second intent to a running viewer and check that the back stack is empty, that the container holds a note fragment with the new arguments, and that the toolbar carries the new title. On recreation the card fragment probably reapplies its own title in its lifecycle, which still has to be checked.

@@ -1,9 +1,12 @@
 package com.cymezo.core.idoctus.views.notas;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cymezo.core.idoctus.R;
@@ -14,10 +17,15 @@
  * Shows one note (NotasVisorFragment). Extras, passed on as the fragment's arguments:
  * content_id (int), content_type, content_title and has_ficha (boolean).
  * From here the note's card opens in this activity; other actions open in a clean activity.
+ * The toolbar shows content_title (or the generic notes title) whenever the note is on screen.
+ * A new intent delivered to a running viewer replaces the shown note.
  */
 public class NotasVisorActivity extends IdoctusActivity implements IdoctusCallback {
 
     protected static final String TAG = "NotasVisorActivity";
+
+    // Title of the note on display; shown whenever the note itself is on screen.
+    private String tituloNota;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,14 +34,23 @@
 
         // Inicializamos el toolbar personalizado
         initializeToolbar();
-        setTitleToolbar(getResources().getString(R.string.ID_0510_notas));
+        tituloNota = leerTituloNota(getIntent());
+        setTitleToolbar(tituloNota);
+
+        // Fragments opened over the note may set their own title; back at the note, its title returns.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    setTitleToolbar(tituloNota);
+                }
+            }
+        });
 
         // On recreation the fragment manager restores the fragments itself.
         if (savedInstanceState == null) {
-            NotasVisorFragment fragment = new NotasVisorFragment();
-            fragment.setArguments(getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle());
             // The first fragment is not put on the back stack, so back from it closes the activity.
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, crearFragmentNota(getIntent())).commit();
         }
     }
 
@@ -67,4 +84,28 @@
         // Screens bound to actions live in the app's clean host activity.
         navigation.goIdoctusOpenClean(accion, datos);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A viewer that is reused for another note drops whatever it was showing and opens that note.
+        setIntent(intent);
+        tituloNota = leerTituloNota(intent);
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // As in onCreate, the note is not put on the back stack.
+        manager.beginTransaction().replace(R.id.container, crearFragmentNota(intent)).commit();
+        setTitleToolbar(tituloNota);
+    }
+
+    private NotasVisorFragment crearFragmentNota(Intent intent) {
+        NotasVisorFragment fragment = new NotasVisorFragment();
+        fragment.setArguments(intent.getExtras() != null ? intent.getExtras() : new Bundle());
+        return fragment;
+    }
+
+    private String leerTituloNota(Intent intent) {
+        String titulo = intent.getStringExtra("content_title");
+        return TextUtils.isEmpty(titulo) ? getResources().getString(R.string.ID_0510_notas) : titulo;
+    }
 }
